The home screen gives no sign when the menu download fails. With no response, the spinner just disappears and the list stays empty or stale, and the only way to try again is to leave and reopen the screen. Worse, one malformed menu item wipes the old menu and leaves a half-filled one that the content screen then indexes into. The menu should be replaced only when it was read completely. A failed load should tell the user and let them retry without leaving the screen. A missing or broken "ads" array must still leave the menu update in place.

Today onCreate starts a GetMenuList task. Its doInBackground calls parseServerJSON, which downloads the document and writes straight into AppaActivity's shared menulist and adList from the worker thread. onPostExecute then always builds the RecyclerView and hides the progress bar. Nothing in the result tells the screen whether the download worked. When makeServiceCall returns null, the lists stay as they were and the user sees an empty or stale list with no explanation and no way to try again short of leaving the screen.

The parsing is also not all-or-nothing. menulist is cleared as soon as the "menu" array has been found, and items are added one by one. A JSONException on, say, the third item therefore leaves the list with only the first two, and the old content is gone. Since HalamanKonten indexes that same shared list with the position from ShowContent, a partial list is worse than a stale one.

Take a concrete case: a response whose "menu" holds three items where the third lacks "url", and the shared menulist held five items from an earlier run. Today the result is a menulist of two items, an untouched adList, a RecyclerView showing two rows, and no message. Under the new lines, menulist keeps its five items, adList is untouched, the five rows are shown, and a dialog says the menu could not be loaded and offers "Coba lagi". With a null response the lists are likewise unchanged in both versions, but only the new one tells the user and offers the retry.

My plan is to make parseServerJSON a pure reader. It returns a small result holder with a menu list and an iklan list, each null unless read completely. The shared lists are swapped in on the main thread in onPostExecute. Moving the writes to the main thread is not cosmetic. Once a retry exists, the download can run while the adapter is already showing menulist. Clearing and filling that list from the worker thread would then race the RecyclerView. The present comment in doInBackground only holds because nothing reads the lists before the first onPostExecute, and that stops being true the moment a second download is possible.

I want to keep the existing JSON contract exactly, because the server may rely on it. Today the "ads" array is read only after the whole menu succeeded, and a missing or broken "ads" leaves the menu update standing, while a missing "ads" also leaves adList untouched. I keep the single try block and its indentation. I only set hasil.menu right after the menu loop finishes and before "ads" is touched. A failure in the menu part leaves both fields null. A failure in the ads part leaves hasil.menu set and hasil.iklan null. So a response whose "ads" key is missing still updates the menu, as now, and adList keeps its old content, as now. The one intended difference is that a partly readable "menu" no longer destroys the old menu.

The failure dialog is driven only by hasil.menu being null. A broken "ads" array is not something the user can act on, and the screen works without it. Putting up a retry prompt for it would be noise.

For the retry itself, onPostExecute must not call initRecyclerView a second time. That method adds a fresh DividerItemDecoration each time and builds a new AdmobExpressRecyclerAdapterWrapper. A second call would stack dividers and reload every native ad. So the new onPostExecute builds the view only while adapterWrapper is still null, and otherwise calls notifyDataSetChanged on it. The adapter keeps a reference to the shared menulist, so clearing and refilling that same list object in place is enough for the refresh. This is also why I copy with clear and addAll instead of assigning a new list.

The first load keeps today's flow. initRecyclerView still runs after the first download whether it succeeded or not, so any menu content left from earlier is shown and adapterWrapper becomes non-null at the same point as before. I adjust the comment in onCreate to say so, and I rewrite the doc comment on initRecyclerView. It said the method must run after parseServerJSON, which is no longer the step that fills the list.

Overlapping downloads are the next edge case. If a retry could start while a download is still running, two tasks would race to swap the lists and could both build the view. I route every start through one small method that keeps the running task in a field and does nothing while it is set. onPostExecute clears the field first thing, so a retry from the dialog it is about to show is accepted. onPreExecute stays as is, so a retry shows the progress bar again and the new onPostExecute hides it.

An AsyncTask can finish after the user has already left, and showing an AlertDialog on a finishing activity would fail with a bad window token. Today's onPostExecute only touched views, but the new one can show a dialog. So after the lists are updated it returns early when isFinishing() is true. The shared lists are still refreshed in that case, which is harmless and keeps the newest data for the next screen that opens.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity. I also need DialogInterface for the button listener, plus ArrayList and List for the holder and the temporary lists, which means three new imports. The texts are written inline in Indonesian, matching the language of the rest of the screen, with "Tutup" as a plain dismiss. The dialog stays cancelable, so the back key simply closes it and leaves the stale list in place. That behaves like "Tutup" and does not trigger the exit dialog. addAll on the shared lists assumes they are ordinary Java lists of Menuq and AdsInfo. That is probably so given how add and clear are used on them, but it still has to be checked against AppaActivity.

Nothing callers rely on changes. Beranda is still started from Welcome the same way. onBackPressed still opens the exit dialog, so the existing test that calls it is unaffected. ShowContent still sends "posisi". parseServerJSON and GetMenuList are private, so changing their return types touches nothing outside the class.

A test should pin down three cases using a stubbed response. With a null response, the shared menulist keeps its earlier items and a dialog titled "Gagal memuat menu" appears. With a menu whose last item lacks "url", the old items survive untouched. With a valid menu but no "ads" key, menulist is replaced, adList is unchanged and no dialog appears. A fourth case should press "Coba lagi" and check that the RecyclerView still has exactly one item decoration and keeps the same adapter instance after the second load. That check proves initRecyclerView ran only once.

@@ -10,10 +10,12 @@
 package com.PELVENIX.Dance_Zumba_Super_Hot.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,9 +44,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Beranda extends AppCompatActivity implements PELVENIX{
 
      private ProgressBar progressBar;
+     /** The download in progress, or null when none is running. */
+     private GetMenuList tugasMuat;
      public RecyclerView recyclerView;
      public AdmobExpressRecyclerAdapterWrapper adapterWrapper;
      /**
@@ -62,14 +69,15 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Download and parsing run off the main thread, and the list view is set up only
-        // afterwards in onPostExecute.
-        new GetMenuList().execute();
-    }
-
-    /**
-     * Must run on the main thread after parseServerJSON, because MenuAdapter keeps a reference to
-     * the shared menulist, and HalamanKonten indexes that same list with the position sent by
-     * ShowContent.
+        // afterwards in onPostExecute, whether or not the download succeeded.
+        muatMenu();
+    }
+
+    /**
+     * Runs once, on the main thread, after the first download has been applied to the shared
+     * lists, because MenuAdapter keeps a reference to the shared menulist, and HalamanKonten
+     * indexes that same list with the position sent by ShowContent. Later downloads only refresh
+     * adapterWrapper.
      */
     private void initRecyclerView() {
 
@@ -107,7 +115,7 @@
 
 
 
-    private class GetMenuList extends AsyncTask<Void, Void, Void> {
+    private class GetMenuList extends AsyncTask<Void, Void, HasilMuat> {
 
         @Override
         protected void onPreExecute() {
@@ -116,30 +124,94 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Writes the shared lists from the worker thread; nothing reads them until
-            // onPostExecute builds the adapter.
-            parseServerJSON();
-
-            return null;
+        protected HasilMuat doInBackground(Void... params) {
+
+            // Reads into new lists only; the shared lists are replaced on the main thread in
+            // onPostExecute, so a retry never changes them while the adapter is showing them.
+            return parseServerJSON();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            initRecyclerView();
+        protected void onPostExecute(HasilMuat hasil) {
+            super.onPostExecute(hasil);
+            tugasMuat = null;
+
+            // Each list is replaced only when it was read completely; otherwise the shared list
+            // keeps what it held before this download.
+            if (hasil.menu != null) {
+                AppaActivity.getInstance().menulist.clear();
+                AppaActivity.getInstance().menulist.addAll(hasil.menu);
+            }
+            if (hasil.iklan != null) {
+                AppaActivity.getInstance().adList.clear();
+                AppaActivity.getInstance().adList.addAll(hasil.iklan);
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // The list view is built only once; later downloads refresh the rows it already shows.
+            if (adapterWrapper == null) {
+                initRecyclerView();
+            } else {
+                adapterWrapper.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.INVISIBLE);
-        }
+
+            if (hasil.menu == null) {
+                tampilkanGagalMuat();
+            }
+        }
+    }
+
+    /**
+     * Starts a download unless one is still running, so repeated retries never overlap.
+     */
+    private void muatMenu() {
+        if (tugasMuat != null) {
+            return;
+        }
+        tugasMuat = new GetMenuList();
+        tugasMuat.execute();
+    }
+
+    /**
+     * Tells the user that the menu could not be downloaded and offers to try again. Whatever the
+     * shared menulist held before stays on screen.
+     */
+    private void tampilkanGagalMuat() {
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat menu")
+                .setMessage("Periksa koneksi internet, lalu coba lagi.")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        muatMenu();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Result of one download. menu stays null unless the whole "menu" array was read; iklan stays
+     * null unless, after that, the whole "ads" array was read as well.
+     */
+    private static class HasilMuat {
+        List<Menuq> menu;
+        List<AdsInfo> iklan;
     }
 
     /**
      * Expects a JSON object with an array "menu" whose items have judul, gambar and url, and an
-     * array "ads" whose items have img and url. A null response leaves both lists as they were. A
-     * JSONException stops parsing where it occurs. For example, an item without "url" leaves
-     * menulist holding only the items before it, and adList untouched.
-     */
-    private void parseServerJSON() {
+     * array "ads" whose items have img and url. Reads into new lists and never touches the shared
+     * ones. A null response or a JSONException leaves the parts not yet completed null. For
+     * example, an item without "url" in "menu" leaves both null, so the shared lists keep their
+     * old content, while a missing "ads" array still returns the menu.
+     */
+    private HasilMuat parseServerJSON() {
+        HasilMuat hasil = new HasilMuat();
         HttpHandler sh = new HttpHandler();
 
         // Making a request to url and getting response
@@ -149,10 +221,10 @@
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
 
-                // getJSONArray throws when the key is missing, which happens before the clear, so
-                // menulist keeps its old content in that case.
+                // Items go into a new list, so a failure anywhere in the array leaves the shared
+                // menulist with its old content.
                 JSONArray menu = jsonObj.getJSONArray("menu");
-                AppaActivity.getInstance().menulist.clear();
+                List<Menuq> menuBaru = new ArrayList<Menuq>();
 
                 for (int i = 0; i < menu.length(); i++) {
                     JSONObject c = menu.getJSONObject(i);
@@ -162,12 +234,14 @@
                     info.setGambar(c.getString("gambar"));
                     info.setUrl(c.getString("url"));
 
-                    AppaActivity.getInstance().menulist.add(info);
+                    menuBaru.add(info);
                 }
-
-                // Parsed only after the whole menu array has succeeded.
+                hasil.menu = menuBaru;
+
+                // Parsed only after the whole menu array has succeeded; a failure here keeps the
+                // menu already stored in hasil.
                 JSONArray ads = jsonObj.getJSONArray("ads");
-                AppaActivity.getInstance().adList.clear();
+                List<AdsInfo> iklanBaru = new ArrayList<AdsInfo>();
 
                 for (int i = 0; i < ads.length(); i++) {
                     JSONObject c = ads.getJSONObject(i);
@@ -175,15 +249,16 @@
                     adsInfo.setImg(c.getString("img"));
                     adsInfo.setUrl(c.getString("url"));
 
-                    AppaActivity.getInstance().adList.add(adsInfo);
+                    iklanBaru.add(adsInfo);
                 }
-
+                hasil.iklan = iklanBaru;
 
             } catch (final JSONException e) {
                 e.printStackTrace();
 
             }
         }
+        return hasil;
     }
 
     /**
